The matched-profile screen crashes when the server returns a country code that has no matching string, or a latitude or longitude that is not a number. Either case kills the app inside the response handler. The screen should degrade gracefully and still show the rest of the profile.

In the getUserById response handler, the country line passes the result of getResources().getIdentifier straight to getString. When paysCode names no string resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The coordinates have a similar problem. A blank value becomes 0.0, but anything else goes to Double.parseDouble, so a value such as "abc" or "null" throws NumberFormatException. A null would throw NullPointerException. The surrounding try only catches JSONException, so none of these are caught. They escape the callback, which probably runs on the main thread, and the activity dies instead of showing a partial profile.

For the country, the class already has textoDeClave. It does exactly the safe lookup needed: resolve a resource name at run time, or return "" when there is none. Reusing it keeps the country consistent with etat, niveau and the other keyed fields. A new catch clause in the handler would be the wrong fix. It would abandon the distance, the photos and the banner visibility for one bad field. For the coordinates I want one small helper that keeps today's rule, blank means 0.0, and extends it so unreadable or null values also become 0.0. The four repeated if/else blocks then collapse into four calls.

The empty-code check on paysCode stays, so an empty code still leaves the country view untouched. The stored code is already uppercased when it is set, so the extra toUpperCase in the lookup is redundant and can go. An unknown code now gives an empty country text, just as an unknown etat does. The comments about the country and the blank coordinates have to say this.

Some examples of the new behaviour. Today, paysCode "XX" with no resource of that name crashes. With the fix, profile_pays shows "" and the distance and carousel still load. Today, a latitude of "abc" crashes. With the fix, it counts as 0.0, exactly like "". A valid "48.85" still parses to 48.85. A test should feed these responses and check that the activity survives and that the distance text is set.

@@ -330,44 +330,22 @@
 
                             // An empty code skips the lookup and leaves the country view
                             // unchanged; otherwise the code is used as the name of a string
-                            // resource.
+                            // resource, and a code that names none gives an empty text.
                             if (usuarioServidor.getPaysCode().length() > 0) {
 
-                                profile_pays.setText(getString(getResources().getIdentifier(usuarioServidor.getPaysCode().toUpperCase(), "string", getPackageName())));
-
-
-                            }
-
-
-                            // Blank coordinates count as 0.0, so a user without a saved position
-                            // is measured from latitude 0, longitude 0 rather than skipped.
-                            Double currentlatitude;
-                            if ("".equals(usuarioServidor.getLatitude())) {
-                                currentlatitude = 0.0;
-                            } else {
-                                currentlatitude = Double.parseDouble(usuarioServidor.getLatitude());
-                            }
-                            Double currentlongtitude;
-                            if ("".equals(usuarioServidor.getLongtitude())) {
-                                currentlongtitude = 0.0;
-                            } else {
-                                currentlongtitude = Double.parseDouble(usuarioServidor.getLongtitude());
-                            }
-
-
-                            Double latitude;
-                            if ("".equals(usuarioServidorPrincipal.getLatitude())) {
-                                latitude = 0.0;
-                            } else {
-                                latitude = Double.parseDouble(usuarioServidorPrincipal.getLatitude());
-                            }
-
-                            Double longtitude;
-                            if ("".equals(usuarioServidorPrincipal.getLongtitude())) {
-                                longtitude = 0.0;
-                            } else {
-                                longtitude = Double.parseDouble(usuarioServidorPrincipal.getLongtitude());
-                            }
+                                profile_pays.setText(textoDeClave(usuarioServidor.getPaysCode()));
+
+                            }
+
+
+                            // Blank or unreadable coordinates count as 0.0, so a user without a
+                            // usable position is measured from latitude 0, longitude 0 rather
+                            // than skipped.
+                            Double currentlatitude = coordenada(usuarioServidor.getLatitude());
+                            Double currentlongtitude = coordenada(usuarioServidor.getLongtitude());
+
+                            Double latitude = coordenada(usuarioServidorPrincipal.getLatitude());
+                            Double longtitude = coordenada(usuarioServidorPrincipal.getLongtitude());
 
 
                             // Distance from the viewed user to the local user. Below 1000 it is
@@ -802,6 +780,18 @@
         return id == 0 ? "" : getString(id);
     }
 
+    // A coordinate stored as text, or 0.0 when it is null, blank or not a number.
+    private double coordenada(String valor) {
+        if (valor == null || "".equals(valor)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     /**
      * Writes 9 to "coinCount" in MySharedPref before opening the chat. The same Cartas this screen
      * received is passed on under "classUser", so ChatActivity gets the same extra key.
